The screenshot helper only pictures an activity's own window. Dialogs, such as the confirmation the mine tests click through, sit in a window of their own, so they are missing from every saved picture, and there is no way to save what the user actually sees while a dialog is up. The helper also writes into a "target" folder that it assumes already exists; in a fresh checkout or another build layout, saving fails with a file-not-found error. Tests should be able to save a shown dialog as a picture, and saving should create the folder when it is missing.

Today `saveScreen(Activity, String)` takes the activity's window decor view, makes an ARGB_8888 bitmap of its width and height, draws the decor into a canvas on that bitmap, and compresses it as PNG into `new File("target", name + ".png")`. That works for whatever is inside the activity's window. It says nothing about other windows. On Android a `Dialog` gets a separate `Window` with its own decor view. Drawing the activity's decor therefore never includes the dialog, even while it covers the screen. The mine tests do click a dialog's right button, so dialogs are part of the flows these helpers serve, and a picture of such a moment currently shows only the page underneath.

The second weakness is in the same lines. The file is opened with a `FileOutputStream` on a path relative to the working directory, inside "target". Nothing makes that directory. If it does not exist, the stream constructor throws `FileNotFoundException` and the picture is lost. In a Maven build the folder usually exists by the time tests run, but that is an assumption the helper does not need to make.

I will split the drawing into one private method that takes a decor view and a name. It draws and writes the PNG, and before writing it makes the "target" directory when it is not already a directory. If `mkdirs` fails, it throws an `IOException` that names the absolute path. `saveScreen(Activity, String)` becomes a one-line delegation that passes the activity's decor view, so its result and the file it writes stay as they are. A new public `saveScreen(Dialog, String)` passes the dialog window's decor view to the same method. Keeping the name `saveScreen` for both fits how tests already think of the call. The argument type picks the window, and `StartExample`'s call with an activity still resolves to the activity version.

An alternative would be a general helper that draws any `View`. That would invite saving half a screen, and it would hide the one fact that matters here: a dialog lives in its own window. Another option would be to composite the dialog onto the activity picture. That means guessing the dialog's position and the dim behind it, which is more than a test helper should own. One picture per window is honest and simple.

There are a few edge cases. A dialog that has not been shown, or has already been dismissed, has a decor view of zero size or none at all, and `Bitmap.createBitmap` would fail with a confusing message about width. For the dialog version I therefore check `isShowing()` first and throw an `AssertionError` that names the picture, in the same manner as `waitUntil` reports a failed wait. I leave the activity path's failure behaviour alone. The `isDirectory`/`mkdirs` pair copes with the folder existing already, which is the usual case, and with it being absent. If "target" exists as a plain file, `mkdirs` returns false and the `IOException` explains why. The method still returns the `File`, so callers can print `getAbsolutePath()` as `StartExample` does.

Two examples. With "target" present and an activity, `saveScreen(activity, "start-screen")` writes target/start-screen.png before and after the change. With "target" absent, the present code throws `FileNotFoundException` from the stream constructor, while the new code creates target and then writes target/start-screen.png. For a shown confirmation dialog, `saveScreen(dialog, "confirm")` writes target/confirm.png holding just the dialog window. Before, there was no way to get that picture at all. If the same call is made after the dialog is dismissed, it fails with "dialog not shown, nothing to save as confirm".

Beyond this method, the class comment that lists what the tests share should also mention dialogs, and `android.app.Dialog` and `java.io.IOException` need imports. The Javadoc on each saving method keeps the note that it needs `@GraphicsMode(NATIVE)`, because drawing into a real bitmap depends on that mode in both cases.

A test that uses this should show a dialog, probably the mine screen's confirmation, save it, and check that the returned file exists and is not empty. A second check should delete the "target" folder in a temporary working setup and confirm that saving an activity still produces the file.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,13 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.function.UnaryOperator;
 
 /**
  * What the tests share: waiting for the stand-in server's answers to reach the main thread,
- * clicking as a user does, and saving a picture of a screen.
+ * clicking as a user does, and saving a picture of a screen or of a dialog on it.
  */
 public final class AppTest {
 
@@ -171,10 +173,29 @@
 
     /** Draws the activity's window into target/&lt;name&gt;.png (needs @GraphicsMode(NATIVE)). */
     public static File saveScreen(Activity activity, String name) throws Exception {
-        View decor = activity.getWindow().getDecorView();
+        return saveWindow(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws the dialog's own window into target/&lt;name&gt;.png (needs @GraphicsMode(NATIVE)); a dialog
+     * has a window of its own, so it is missing from the picture of the activity under it.
+     */
+    public static File saveScreen(Dialog dialog, String name) throws Exception {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog not shown, nothing to save as " + name);
+        }
+        return saveWindow(dialog.getWindow().getDecorView(), name);
+    }
+
+    /** Draws the window's decor view into target/&lt;name&gt;.png, making target if it is not there yet. */
+    private static File saveWindow(View decor, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target", name + ".png");
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
